Polynomials can be added, subtracted and multiplied here, but there is no way to substitute one into another. Anyone who wants to shift or rescale the variable of a polynomial, or feed one polynomial's result into another, has to expand the powers by hand. Please offer the composition p(q(x)) as a further binary operation, leaving the existing operations as they are.

The class header lists what is on offer today: adding, subtracting and multiplying polynomials as coefficient arrays, where index n holds the factor of x^n. Substitution is the obvious missing member of that family. Shifting a polynomial along its axis is p(x + t) and rescaling it is p(s * x), and both are compositions with a first-degree q. Without the operation, a caller has to build each power of q with multiply, scale it by the right coefficient and sum the pieces, wrapping a new Polynomial at every step.

I want this to follow the shape the class already has: a public static method taking two Polynomials, handing coefficients and degrees to a private helper, and wrapping the resulting array with ValueFactory.createPolynomial. For the arithmetic I prefer Horner's scheme to summing separately built powers. It starts from the leading coefficient of p and, for each lower coefficient, multiplies the running array by q and adds that coefficient to the constant term. The existing multiplyCoefficients helper already does the multiplication on bare arrays and takes the target degree as its first argument, so the new helper only has to track the running degree, which grows by the degree of q on each pass.

Take p = 1 + x^2, coefficients [1, 0, 1], and q = 1 + 2x, coefficients [1, 2]. The closest single call today is multiply, which answers a different question: its maxDegree is 2 + 1 = 3 and the product is [1, 2, 1, 2]. The composition starts at [1]. The first pass gives [1, 2] and adds 0; the second gives [1, 4, 4] and adds 1, ending at [2, 4, 4], which is 1 + (1 + 2x)^2. With the arguments swapped, q(p(x)) is 1 + 2(1 + x^2), or [3, 0, 2]. So, unlike adding or multiplying, the argument order matters, and the Javadoc should say so.

Constants need no special branch. If p has degree 0, the loop never runs and the single coefficient comes back whatever q is. If q has degree 0, the running degree stays 0 and the result is one number, p evaluated at that constant. Neither input array is written to: the helper begins with an array of its own, and the constant term is only added to an array that the multiplication has just produced. The one assumption is that every polynomial reports a degree of at least 0, which is probably so but worth checking.

BoundedPolynomialSequenceBinaryOperations calls add and multiply, and both keep their signatures and bodies. The header comment does need to mention composition, since its list of operations would otherwise be out of date. A test should pin down the example above in both argument orders, a constant on either side, and a shift such as x^2 composed with x + 1 giving [1, 2, 1].

@@ -1,5 +1,5 @@
 /*
- * Adds, subtracts and multiplies polynomials through coefficient arrays, where index n holds the
+ * Adds, subtracts, multiplies and composes polynomials via coefficient arrays; index n holds the
  * factor of x^n. Each public method passes the coefficients and degrees to a private helper that
  * builds a new array, and ValueFactory.createPolynomial wraps that array; subtraction adds the
  * negated second operand.
@@ -39,6 +39,35 @@
         return ValueFactory.createPolynomial(PolynomialBinaryOperations
                 .multiplyCoefficients(
                 maxDegree, p.getCoefficients(), pdeg, q.getCoefficients(), qdeg));
+    }
+
+    /**
+     * returns p(q(x)), that is p with q substituted for its variable. The order of the arguments
+     * matters: p(q(x)) and q(p(x)) differ in general.
+     */
+    public static Polynomial compose(final Polynomial p, final Polynomial q) {
+        return ValueFactory.createPolynomial(PolynomialBinaryOperations.composeCoefficients(
+                p.getCoefficients(), p.getDegree(), q.getCoefficients(), q.getDegree()));
+    }
+
+    /**
+     * returns A(B(x)); the result has degree mdegp * mdegq.
+     */
+    private static double[] composeCoefficients(
+            final double[] cp, final int mdegp,
+            final double[] cq, final int mdegq) {
+        // Horner's scheme: start with the leading factor of A, then repeatedly multiply by B and
+        // add the next lower factor. Example: 1 + x^2 of 1 + 2x goes [1], [1, 2], [2, 4, 4].
+        double[] newCoefficients = { cp[mdegp] };
+        int degree = 0;
+        for (int n = mdegp - 1; n >= 0; --n) {
+            newCoefficients = multiplyCoefficients(
+                    degree + mdegq, newCoefficients, degree, cq, mdegq);
+            newCoefficients[0] += cp[n];
+            degree += mdegq;
+        }
+
+        return newCoefficients;
     }
 
     /**
